Tapping the week that is already selected does nothing to the strip. If its card sits half off the edge after a manual scroll, it stays there, and a screen has no way to bring the selected week back into view. A tap on the selected card should move it to the middle again, and screens should be able to request the same. Selection and listener behaviour must stay as they are.

Today the only scroll tied to the selection sits inside the condition in setSelectedWeek, so it runs only when oldSelection differs from weekOffset. The click handler calls setSelectedWeek with the card's own offset. When that card is already selected, the condition is false, and the only visible effect of the tap is that the listener is called. The strip scrolls independently of the selection, so the user can push the selected card to an edge, tap it and see nothing move. A screen has the same problem: HostBookingsFragment and TimesheetsFragment both call setSelectedWeek(0), and that call moves nothing when week 0 is already selected.

The shortest fix would be to take the smoothScrollToPosition call out of the condition. I don't want that, because both fragments also pass the week offset from their model into setSelectedWeek. A repeated value there would start pulling the strip back while the user is browsing other weeks. An explicit public method, scrollToSelectedWeek, keeps the two intentions apart: setSelectedWeek still does nothing for an unchanged offset, and recentering happens only when a tap or a screen asks for it. It uses the same smoothScrollToPosition call as a selection change, so the card should come to rest in the same place. It is still worth checking on a device that a card which is already partly visible gets centered too.

Take weekStart at -30 with offset 0 selected and its card near the edge. At present a tap on it gives oldSelection 0 and weekOffset 0, no scroll, and onChange(0). With the change the handler sees that the offsets match, the position works out as 0 - (-30) = 30, the strip scrolls to 30, and onChange(0) follows as before. A tap on offset 3 while 0 is selected still goes through setSelectedWeek, which rebinds positions 30 and 33 and scrolls to 33.

The new method needs a bounds check that the tap path alone would not. A tapped card always exists, but a screen can call the method at any time, and setSelectedWeek stores whatever offset it is given. TimesheetsFragment uses setWeekRange(-30, 1), so a stored offset of 5 would mean position 35 in a strip of 31 cards. An empty strip has no valid position at all. In both cases the method should leave the strip alone, so I compare the position with zero and with the adapter's item count before scrolling.

A test should pin down that tapping the selected card starts a scroll to its position and still calls the listener exactly once with the same offset. It should also confirm that a repeated setSelectedWeek starts no scroll, that calling scrollToSelectedWeek directly never reaches the listener, and that a selection outside the range, or an empty strip, causes no movement.

@@ -173,6 +173,21 @@
     }
   }
 
+  /**
+   * Brings the selected card back to the middle after the strip has been scrolled away from it.
+   * The selection stays as it is and the listener is not called. setSelectedWeek does not do this
+   * for an unchanged offset, so that a repeated selection never interrupts browsing.
+   */
+  public void scrollToSelectedWeek() {
+    int position = selectedWeekOffset - weekStart;
+
+    // The selection can lie outside the strip: after setWeekRange(-30, 1), offset 5 would be
+    // position 35 of 31 cards. An empty strip has no valid position. Neither case scrolls.
+    if (position >= 0 && position < adapter.getItemCount()) {
+      this.smoothScrollToPosition(position);
+    }
+  }
+
   private static class WeekPickerSaveState implements Parcelable {
     int selectedWeek;
     Parcelable parent;
@@ -266,7 +281,14 @@
       // selection before notifying, so the callback sees the new state.
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         public void onClick(View view) {
-          setSelectedWeek(weekOffset);
+          // A tap on the selected card has no selection to change, so it only recenters the card.
+          if (weekOffset == selectedWeekOffset) {
+            scrollToSelectedWeek();
+          }
+          else {
+            setSelectedWeek(weekOffset);
+          }
+
           if (weekChangeNotification != null) {
             weekChangeNotification.onChange(weekOffset);
           }
